The late flower stamp hits with exactly the same damage on every pulse, no matter how long it has been blooming. For a stamp named "late flower", it should grow stronger the longer it stays up. Damage should ramp up over successive pulses, with a cap so it cannot scale without limit.

Right now onStampStart stores one float under the "damage" key: the stamp value halved, then divided by 30. Once the sphere is built, onStampTick reads that value back on every tenth used tick and deals it unchanged to each target. A stamp value of 60 gives 1.0 damage on the first pulse, 1.0 on the tenth, and 1.0 for as long as the stamp lasts. Nothing marks how long the flower has been open, so holding a target inside for longer gives no extra payoff.

I want a small ramp. Each pulse that has already fired adds 10% to the base damage, capped at +50%. The cheapest way to know how many pulses have fired is a counter in the context's custom data, next to "damage". I could derive the count from getUsedTicks() / 10 instead. But the pulses only start once the sphere is built, so that would count unbuilt time as bloom time and make the ramp depend on how long construction took. A counter that only moves past the built and modulo guard counts real pulses.

The counter has to be seeded with 0 in onStampStart. Reading a missing key as Integer would probably yield null and fail on unboxing. So both keys are set together, and I fix the comment there that says only "damage" must exist before the first pulse. The ramp belongs to the stamp, not to each target. A target that walks in late takes the already-bloomed damage, which fits "the field blooms" and needs no per-target state. The file header claims a fixed per-pulse amount, so it has to be corrected too.

With a stamp value of 60, the first pulse still deals 1.0, so the base number is kept. The second pulse deals 1.1, the third 1.2, and the sixth 1.5. The seventh and every later pulse stay at 1.5 because Math.min(pulses, 5) caps the factor at 1.5. Today every one of those pulses deals 1.0. A test should check the first pulse against the base value, the growth on the next pulse, and that the seventh pulse equals the sixth.

@@ -1,8 +1,9 @@
 /*
  * A size-20 stamp that waits for its STAMP_LATE_FLOWER sphere to finish building, then pulses
- * every 10 used ticks. On each pulse, every target inside gets two short status effects, a fixed
- * amount of damage credited to the caster, and leaf particles. The per-pulse damage is computed
- * once in onStampStart, then read back from the context's custom data on every pulse.
+ * every 10 used ticks. On each pulse, every target inside gets two short status effects, damage
+ * credited to the caster, and leaf particles. The base per-pulse damage is computed once in
+ * onStampStart, then read back from the context's custom data on every pulse and grown by 10% for
+ * each earlier pulse, up to 50% more from the sixth pulse on.
  */
 package obvinix.powerbytes.ability.stamp;
 
@@ -38,9 +39,10 @@
     @Override
     public void onStampStart(class_1309 entity, ActiveContext ctx) {
         // Halves the stamp damage, then divides by 30: a stamp value of 60 gives 60 / 2 / 30 = 1.0
-        // damage per pulse. onStampTick reads this "damage" key back, so it must be set before the
-        // first pulse.
+        // base damage per pulse. onStampTick reads the "damage" and "pulses" keys back, so both
+        // must be set before the first pulse.
         ctx.setCustomData("damage", DamageCounter.STANDARD.stamp(entity) / 2f / 30f);
+        ctx.setCustomData("pulses", 0);
     }
 
     @Override
@@ -52,7 +54,11 @@
         }
         
         Collection<class_1309> targets = getTargets(ctx, class_1309.class);
-        float damage = ctx.getCustomData("damage", Float.class);
+        // The flower blooms late: each earlier pulse adds 10% to the base damage, capped at +50%
+        // from the sixth pulse on.
+        int pulses = ctx.getCustomData("pulses", Integer.class);
+        ctx.setCustomData("pulses", pulses + 1);
+        float damage = ctx.getCustomData("damage", Float.class) * (1f + Math.min(pulses, 5) * 0.1f);
 
         for (class_1309 target : targets) {
             // Both effects last 20 ticks at amplifier 1 and are reapplied every 10 ticks, so they
